The group page's tests only cover the case where everything applies. Every camera offered to the group is checked into it, and the only gesture tried is a drag on a camera that can pan. A page that played an unchecked camera, turned a camera on a mere tap, or sent pan commands to a camera that cannot turn would pass unnoticed. Please cover these three cases: an unchecked camera stays off the page, a tap moves nothing, and a drag on a camera that cannot pan sends nothing. What is checked today must stay checked.

The group page makes two decisions that the tests exercise from one side only. It plays the cameras that were checked into the group, and it turns a drag over the video into a pan when the camera can pan. Both have an obvious negative, and neither negative is pinned down. Code that ignored the check boxes, or ignored what the camera says about itself, would get through as it stands.

The check boxes first. The loop that ticks them runs from 1 to cameras.length, so every camera stored is also a member. With Front door and Garden stored, rows 1 and 2 are both clicked. There is no way for a test to ask for a camera that exists, is offered under the open group and is left alone, which is the ordinary situation for anyone with more cameras than they want in one group.

I want the number of cameras checked to be separate from the number stored. An overload of group with a checked count does that, and the loop stops at checked. The one-argument form passes cameras.length, so a test that wants everything checked keeps the same clicks. With the same two cameras and a count of 1, only row 1 is clicked, while the assertion on cameras.length + 1 children still demands that both cameras are offered. Choosing rows by name would be stricter, but it relies on how a row words its label; a count relies only on the rows probably following the order in which the cameras are stored, and that is worth confirming on the first run.

For the page itself I look at three things once the first video has started: no further entry of start_rendering becomes true, the text Front door is present, and Garden is absent. I walk the rest of start_rendering by its length instead of reading index 1 directly, because I do not want the test to depend on whether that array has a fixed size or follows the size of the group. The presence of Front door matters as much as the absence of Garden, since a page that shows no names at all would satisfy the second check alone.

Next, the pan. The present test writes the lines 40 131 and 43 1 for the camera CAMPTZM01, waits until the status text says that pan and tilt is enabled, drags from x 100 through 300 to 500, and waits for the device to keep the single byte 8 in field 41. That proves a capable camera turns. It says nothing about one that is not capable, and a page that sent the frame unconditionally would give exactly the same result.

The counterpart is the same hall camera, same model, reporting 43 0. I keep the model at 131 so that the reported ability is the only difference between the two cases. The existing comment ties fields 40 and 43 together as the model id and the ability to pan and tilt, so 0 in field 43 probably reads as no; if the page were to decide by the model alone, this case would show it, and that is a useful thing to learn. The test also asserts that the status does not read as enabled, because a control that claims to work and then does nothing is a fault of its own.

Asserting that nothing was sent needs care. I could say that field 41 is not 8, but a page that sent some other direction would slip past. I could say that it is null, but that guesses at how AppUser.kept answers when there is nothing to report. Reading the field before the gesture and comparing it after with assertArrayEquals needs neither assumption: whatever was there must still be there. It does rely on kept tolerating an absent value, which it probably does, since the existing wait most likely begins polling before the frame has arrived.

A negative also needs time to fail in. Checking straight after the gesture would pass even if a frame were on its way. So there is a small pause that lets two real seconds go by through waitFor, then idles the main looper for two seconds. The first half gives the device's side a chance to run, the second gives anything posted with a delay on the page a chance to fire. This assumes that waitFor allows more than two seconds before giving up, which should hold given that it already waits for video to start. The cost is a few seconds per negative, which I accept.

The tap belongs in the existing pan test and not in one of its own. There the camera is already known to be playing and enabled, and the drag that follows proves that the same video view and the same camera do react. If the tap left field 41 unchanged only because the link was dead, the wait for 8 would then fail. A standalone tap test would have to repeat both halves to say as much. The pause between the two probably also keeps the tap and the drag from being taken for a double tap, as idling should move the clock on.

To do this without copying the touch events, I want one helper that takes the view and the two x positions and puts the move halfway between them. From 100 to 500 it produces 100, 300, 500 at y 300 with the same 10 and 20 millisecond offsets, exactly the present gesture. From 300 to 300 it produces a down, a move that goes nowhere and an up, which is a tap.

The camera's setup and the status comparison are needed twice as well, so they move into helpers of their own. The setup takes whether the camera pans: true writes the same bytes as now, 40 131 and 43 1, and false changes only the last digit. The checks on the snapshot, microphone and alarm controls stay where they are, ahead of the gestures, so they see the page in the same state as before.

I am leaving two neighbouring cases out on purpose. A drag to the left would need the direction value the device expects, and only 8 for a right drag is established here; I would rather not write a guess into a test. A group closed with no camera checked is also tempting, but what the page should do then is a product decision that nothing here settles.

@@ -3,7 +3,9 @@
 import static com.cydenex.mCamView2.CameraLivePageTest.tap;
 import static com.cydenex.mCamView2.CameraLivePageTest.videoFile;
 import static com.cydenex.mCamView2.AppUser.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -71,28 +73,86 @@
     }
 
     @Test
+    public void aCameraLeftUncheckedStaysOffTheGroupsPage() throws Exception {
+        videoFile(new File(AppUser.standin("device"), "video.h264"), 30);
+        // Both cameras are offered under the open group; only the first is checked.
+        MultiChannelLiveVideo live = group(new String[][]{{"CAMLIVE01", "Front door"}, {"CAMLIVE02", "Garden"}}, 1);
+
+        waitFor(() -> live.start_rendering[0]);
+        settle();
+        // No video starts beside the first camera's, and the other camera's name is nowhere on the page.
+        for (int i = 1; i < live.start_rendering.length; i++) assertFalse(live.start_rendering[i]);
+        List<String> texts = AppUser.texts(live.getWindow().getDecorView());
+        assertTrue(texts.contains("Front door"));
+        assertFalse(texts.contains("Garden"));
+    }
+
+    @Test
     public void aFlingPansTheCameraThatReportsItCan() throws Exception {
+        MultiChannelLiveVideo live = hall(true);
+        waitFor(() -> live.start_rendering[0] && panEnabled(live));
+        // A camera with a microphone and a speaker: snapshot, talk and alarm under the video.
+        for (View shown : new View[]{live.binding.liveVideoView, live.isnapshot, live.imic, live.iAlarm}) AppUser.assertOnScreen(shown);
+        // A tap, the finger not moving, pans nothing.
+        byte[] before = AppUser.kept("CAMPTZM01", 41, false);
+        drag(live.binding.liveVideoView, 300, 300);
+        settle();
+        assertArrayEquals(before, AppUser.kept("CAMPTZM01", 41, false));
+        drag(live.binding.liveVideoView, 100, 500);
+        // The device keeps the pan/tilt frame's direction (field 41) with the camera: 8, a drag to the right.
+        waitFor(() -> Arrays.equals(new byte[]{8}, AppUser.kept("CAMPTZM01", 41, false)));
+    }
+
+    @Test
+    public void aFlingSendsNothingToACameraThatCannotPan() throws Exception {
+        MultiChannelLiveVideo live = hall(false);
+        waitFor(() -> live.start_rendering[0]);
+        settle();
+        assertFalse(panEnabled(live));
+        byte[] before = AppUser.kept("CAMPTZM01", 41, false);
+        drag(live.binding.liveVideoView, 100, 500);
+        settle();
+        assertArrayEquals(before, AppUser.kept("CAMPTZM01", 41, false));
+    }
+
+    /** The page of a group with the hall camera (model 131) alone, which reports its model id and whether it can pan
+     *  and tilt (fields 40 and 43). */
+    private MultiChannelLiveVideo hall(boolean pans) throws Exception {
         File device = AppUser.standin("device");
         videoFile(new File(device, "video.h264"), 30);
-        // The hall camera (model 131) reports its model id and that it can pan and tilt (fields 40 and 43).
         new File(device, "CAMPTZM01").mkdirs();
-        Files.write(new File(device, "CAMPTZM01/fields").toPath(), "40 131\n43 1\n".getBytes());
-        MultiChannelLiveVideo live = group(new String[][]{{"CAMPTZM01", "Hall", "131"}});
+        Files.write(new File(device, "CAMPTZM01/fields").toPath(), ("40 131\n43 " + (pans ? 1 : 0) + "\n").getBytes());
+        return group(new String[][]{{"CAMPTZM01", "Hall", "131"}});
+    }
+
+    private static boolean panEnabled(MultiChannelLiveVideo live) {
         String enabled = live.getString(R.string.pan_tilt_control) + " : " + live.getString(R.string.pan_tilt_enable);
-        waitFor(() -> live.start_rendering[0] && enabled.equals(live.pan_tilt_control_status.getText().toString()));
-        // A camera with a microphone and a speaker: snapshot, talk and alarm under the video.
-        for (View shown : new View[]{live.binding.liveVideoView, live.isnapshot, live.imic, live.iAlarm}) AppUser.assertOnScreen(shown);
+        return enabled.equals(live.pan_tilt_control_status.getText().toString());
+    }
+
+    /** A quick drag across the video from one x to another; a tap where the two are the same. */
+    private static void drag(View video, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        for (MotionEvent e : new MotionEvent[]{MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0),
-                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 300, 0), MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500, 300, 0)})
-            live.binding.liveVideoView.dispatchTouchEvent(e);
-        // The device keeps the pan/tilt frame's direction (field 41) with the camera: 8, a drag to the right.
-        waitFor(() -> Arrays.equals(new byte[]{8}, AppUser.kept("CAMPTZM01", 41, false)));
+        for (MotionEvent e : new MotionEvent[]{MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0),
+                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 300, 0), MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 300, 0)})
+            video.dispatchTouchEvent(e);
+    }
+
+    /** Gives what should not happen the time to happen, on the device's side and then on the page's. */
+    private static void settle() throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        waitFor(() -> System.nanoTime() - end >= 0);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     /** The cameras (id, name, model where given) of an earlier run, put into a group made on the camera list's group
      *  tab; returns the group's page, opened with a tap. */
     private MultiChannelLiveVideo group(String[][] cameras) throws Exception {
+        return group(cameras, cameras.length);
+    }
+
+    /** The same with only the first cameras, as many as checked says, put into the group. */
+    private MultiChannelLiveVideo group(String[][] cameras, int checked) throws Exception {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
             for (String[] c : cameras) {
@@ -117,7 +177,7 @@
         groups.getChildAt(0).findViewById(R.id.camera_group_open).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(cameras.length + 1, groups.getChildCount());
-        for (int i = 1; i <= cameras.length; i++) ((CheckBox) groups.getChildAt(i).findViewById(R.id.camera_group_detail_check)).performClick();
+        for (int i = 1; i <= checked; i++) ((CheckBox) groups.getChildAt(i).findViewById(R.id.camera_group_detail_check)).performClick();
         groups.getChildAt(0).findViewById(R.id.camera_group_open).performClick();
         ShadowLooper.idleMainLooper();
         tap(list.getWindow().getDecorView(), "Home");
